When fromValue describes a BigDecimal value, it keeps the NUMERIC/DECIMAL default display size and precision of 16 and only takes the value's scale. A value with more than 16 digits is reported with a precision too small to hold it. A value written with a negative scale, such as 1E+20, is reported with that negative scale. A small fraction can come out with a scale larger than its precision. BigDecimal literals should be described by their own digits whenever those digits exceed the defaults, so that these descriptions hold what they describe.

The static fromValue builds a SqlIdentifier description for a plain value. For a value whose JDBC type comes out as NUMERIC or DECIMAL, the switch starts from display size 16, precision 16 and scale 4. Other types take their fixed size or the measured value size. After that, the method looks at what kind of object the value is. Functions and aggregates can replace the three numbers with what their arguments or values report. A BigDecimal only gets one adjustment: the scale becomes the value's own `scale()`, while display size and precision stay where the switch left them. The comment on that branch says so, with 12.345 giving scale 3.

That is fine for the common case of a literal with a handful of digits, but it breaks in three ways. A BigDecimal with more than 16 significant digits is still described with precision 16 and display size 16. Take 12345678901234567890.123: its unscaled value has 23 digits and its scale is 3. Today it comes out as display 16, precision 16, scale 3 (assuming JdbcTypes.typeOfValue maps a BigDecimal to NUMERIC or DECIMAL, which is probably so). Anything that sizes a buffer or a display column from that description will be short.

Second, BigDecimal allows a negative scale. new BigDecimal("1E+20") has unscaled value 1 and scale -20. The current branch copies -20 straight into the scale of the description, and no SQL consumer expects that.

Third, a small fraction such as 0.0000000000000000001 has scale 19. With the defaults it is described as precision 16 and scale 19, which is a scale larger than the precision.

The wanted behaviour is that a BigDecimal is described by its own digits whenever those digits need more room than the defaults. The scale is also normalised so it is never negative and never larger than the precision. I deliberately do not let small values narrow the description. These descriptions feed result sets built from value lists: UpdatableResultSet builds its columns with fromObjects, and ValuesStatement does the same for its array result. A column described from the first value it happens to hold may later carry larger values. Shrinking 12.345 to precision 5 would be a visible and risky change. So the defaults act as a floor and only the larger of the two is taken. 12.345 therefore stays at display 16, precision 16, scale 3, exactly as today.

To compute the digits I want a small private helper that takes a BigDecimal and returns display size, precision and scale. This follows the order in which the method already passes cardinality, ordinal and size into the SqlIdentifier constructor. `precision()` gives the number of digits in the unscaled value. If the scale is negative, the written-out number needs precision minus scale digits and has no fraction, so 1E+20 becomes precision 21 and scale 0. If the precision is smaller than the scale, the fraction digits still all count, so 0.001 (precision 1, scale 3) becomes precision 3. BigDecimal zero with scale 2, written 0.00, becomes precision 2.

Display size starts at the precision. One is added for the decimal point when the scale is positive, and one more for a leading zero when every digit is a fraction digit. A final one is added for a minus sign. Checking against the plain text of the value: 0.001 gives 3 + 1 + 1 = 5, the length of "0.001". -1.5 gives 2 + 1 + 1 = 4, the length of "-1.5". 1E+20 gives 21, the length of its 21 plain digits. The big example gives 23 + 1 = 24.

With those numbers, the BigDecimal branch raises cardinality and ordinal only when the helper's values are larger, and always takes the helper's normalised scale. Because ordinal ends up at least the helper's precision, and that precision is at least the helper's scale, the description can no longer have a scale above its precision. The negative-scale case yields scale 0 where the old code yielded -20. That is a change a caller would notice, and it is intended.

The alternative that the code suggests is to simply bump the NUMERIC/DECIMAL defaults higher. That only moves the threshold and does nothing about negative scales or pure fractions. Another option is to measure the value through Operators.valueSize, as the default branch does. That gives a single size, not a precision and scale pair, and it is not applied to NUMERIC at all. Computing from the BigDecimal itself is exact and cheap.

The literals 16, 16 and 4 now carry meaning in two places: the starting point in the switch, and the floor that the BigDecimal branch compares against. So I give them names next to MAX_DISPLAY_SIZE. One constant covers the default display size and precision, since both start at 16, and one covers the default scale. The switch uses them, so the values themselves do not change. I keep the same `public static final` style as MAX_DISPLAY_SIZE. The switch comment and the BigDecimal comment need rewording, because the old comment says a BigDecimal keeps the display size and precision found above, which would become false. The header comment should mention the new sizing too.

The function and aggregate branches need no change of their own. They recurse into fromValue for their arguments and values, so a BigDecimal argument of a NUMERIC function now contributes its widened precision through the existing maxima. The precision-exceeds-scale check there keeps its meaning. For the fraction case above, the argument reports precision 19 and scale 19, that check fails, and the function keeps its defaults as it would today when no argument qualifies.

ResourceUtil only reads getDataType from fromValue, which the helper does not touch. Names are unchanged, and no caller's arguments change. getValueLength falls back to getDisplaySize for types without a fixed size other than the listed variable-length ones, so a description that now carries a larger display size will probably be sized correctly there as well. That depends on how the SqlIdentifier is turned into a column, which I have not traced.

A test should pin down these cases. 12.345 keeps 16, 16, 3. 12345678901234567890.123 gives 24, 23, 3. new BigDecimal("1E+20") gives 21, 21, 0. 0.0000000000000000001 gives 21, 19, 19 (19 digits, point, leading zero). A negative value with 17 digits adds one to the display size. A NUMERIC function over two BigDecimal arguments should pick up the larger argument's widened precision.

@@ -4,7 +4,8 @@
  * two expressions. The static fromMetaData, fromObjects and fromValue build SqlIdentifier
  * descriptions from JDBC metadata, column definitions or plain values. fromValue works out the
  * type, display size, precision and scale, recursing into identifier values, function arguments
- * and aggregate values.
+ * and aggregate values; a BigDecimal value is sized by its own digits when they exceed the
+ * defaults.
  */
 package com.valsalia.sql;
 
@@ -32,6 +33,18 @@
      * The upper bound getValueLength uses for the listed variable-length types.
      */
     public static final int MAX_DISPLAY_SIZE = 128;
+
+    /**
+     * The display size and precision fromValue starts from for NUMERIC and DECIMAL values. A
+     * BigDecimal value with more digits widens them to fit.
+     */
+    public static final int DEFAULT_DECIMAL_PRECISION = 16;
+
+    /**
+     * The scale fromValue starts from for NUMERIC and DECIMAL values; a BigDecimal value uses its
+     * own scale instead.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE = 4;
 
     public ResultColumn(QualifiedName qualifiedName, int sqlType, String name,
             int nullable, int dataAlignOf, int cardinality,
@@ -154,6 +167,40 @@
         return cols;
     }
     
+    /**
+     * Describes the digits of a decimal value as fromValue reports them: display size, precision
+     * and scale, in that order. A negative scale is folded into the precision so the scale is
+     * never below 0, and the precision is never below the scale.
+     */
+    private static int[] decimalDigits(BigDecimal value) {
+        int precision = value.precision();
+        int scale = value.scale();
+        if (scale < 0) {
+            // 1E+20 has precision 1 and scale -20; written out it needs 21 digits and no
+            // fraction.
+            precision -= scale;
+            scale = 0;
+        }
+        if (precision < scale) {
+            // 0.001 has precision 1 and scale 3; all three fraction digits count.
+            precision = scale;
+        }
+        int displaySize = precision;
+        if (scale > 0) {
+            // The decimal point.
+            displaySize++;
+            if (scale == precision) {
+                // The leading zero before the point, as in 0.001.
+                displaySize++;
+            }
+        }
+        if (value.signum() < 0) {
+            // The minus sign.
+            displaySize++;
+        }
+        return new int[] { displaySize, precision, scale };
+    }
+
     public static final SqlIdentifier fromValue(Object exp, String ownerName) {
         SqlIdentifier col;
         if (exp instanceof SqlIdentifier) {
@@ -196,11 +243,12 @@
             switch (dataAlign) {
                 case Types.NUMERIC:
                 case Types.DECIMAL:
-                    // NUMERIC and DECIMAL start with display size 16, precision 16 and scale 4
-                    // unless a later branch narrows them.
-                    cardinality = 16;
-                    ordinal = 16;
-                    size = 4;
+                    // NUMERIC and DECIMAL start with display size and precision
+                    // DEFAULT_DECIMAL_PRECISION (16) and scale DEFAULT_DECIMAL_SCALE (4) unless a
+                    // later branch narrows them or, for a BigDecimal, widens them.
+                    cardinality = DEFAULT_DECIMAL_PRECISION;
+                    ordinal = DEFAULT_DECIMAL_PRECISION;
+                    size = DEFAULT_DECIMAL_SCALE;
                     break;
                 default:
                     try {
@@ -283,9 +331,18 @@
                     }
                 }
             } else if (exp instanceof BigDecimal) {
-                // A BigDecimal keeps the display size and precision found above but uses its own
-                // scale; for example, 12.345 gives 3.
-                size = ((BigDecimal)exp).scale();
+                // A BigDecimal uses its own scale, and its own display size and precision when they
+                // are larger than those found above. 12.345 keeps display size and precision 16
+                // with scale 3; 12345678901234567890.123 gives display size 24, precision 23 and
+                // scale 3; 1E+20 gives precision 21 and scale 0 rather than -20.
+                int[] digits = decimalDigits((BigDecimal) exp);
+                if (digits[0] > cardinality) {
+                    cardinality = digits[0];
+                }
+                if (digits[1] > ordinal) {
+                    ordinal = digits[1];
+                }
+                size = digits[2];
             }
             if (exp == null) {
                 // A null value is named "null" and marked nullable, while any other value is named
